The environment picker always opens with no radio button checked, even though the screen already knows which environment the app is running on and shows its name above the choices. Tapping OK without picking anything only produces a "select an environment" toast. Picking the environment that is already active also writes the same value again and restarts the whole app, which is pointless and disruptive. The picker should open with the current environment already checked when there is a button for it. Confirming the environment already in use should just close the screen, without saving or restarting.

Today initView reads AppConfig.Companion.getBuildType(), turns "csf", "gray" and "zsf" into their own labels and anything else into the release-pack label, and writes that into tv_current. It never touches the radio group, so the group opens with nothing checked. onConfirmClicked then asks the group for its checked id. If that id is -1 it shows str_select_an_environment and returns. Otherwise it maps btn_csf, btn_gray and btn_zsf to "csf", "gray" and "zsf", maps any other id to "publish", stores the result under "kv_dev_build_type" if MMKV is available, finishes and calls relaunchApp(true).

Two gaps follow from this. The screen states the current environment in text but not in the control the user actually works with. And nothing compares the choice with the running build type, so confirming the same environment restarts the app for no gain. Both come from the same missing link: the activity maps button ids to build types, but never maps build types back to button ids or compares the two.

I want that mapping to exist in both directions. The id-to-type switch moves out of onConfirmClicked into a private static helper, getBuildTypeForButtonId. It keeps its exact cases and its "publish" default. A second helper, getButtonIdForBuildType, returns R.id.btn_csf, R.id.btn_gray or R.id.btn_zsf for the three known strings and -1 for anything else. Keeping the two switches side by side makes it obvious when one is extended and the other is not. Each returns directly instead of using a break-and-assign local, which reads more cleanly for a pure lookup.

In initView, after the label is set, the activity looks up the button for the current build type. If there is one, it calls check on the radio group. I deliberately do not guess a button for "publish" or any other value. Only the three ids above appear in the code, and whatever release button the layout may hold is not referenced anywhere here. So for those build types the group still opens unchecked, and the existing -1 toast path keeps its meaning.

In onConfirmClicked I fetch the RadioGroup once and read the checked id once, instead of calling findViewById and getCheckedRadioButtonId twice. After the -1 guard, the helper gives the build type. If it equals AppConfig.Companion.getBuildType(), the activity calls finish() and returns: no MMKV write, no relaunch. Otherwise the existing path runs unchanged. The value is encoded under the same "kv_dev_build_type" key with the same strings, then finish and relaunchApp(true) follow. The stored format does not change, so whatever reads that key at startup (probably AppConfig) behaves as before.

An alternative would be to disable the OK button or show a toast when the selection matches the current environment. A toast needs a new string resource outside this file, and disabling needs a change listener that tracks every selection. Simply closing the screen matches what the user asked for: they confirmed the environment they are already on, so there is nothing left to do.

Some examples. The app runs on "gray". Today the screen opens with nothing checked; tapping OK shows the select-an-environment toast, and choosing btn_gray then tapping OK writes "gray" and restarts the app. With the new lines, btn_gray is already checked on open, and tapping OK just finishes the activity with no restart. Choosing btn_zsf instead still writes "zsf" and relaunches, exactly as before. A second example: the app runs on "publish" and the user checks a button other than the three listed ones. That id still maps to "publish". Today that means a write and a restart; now it equals the running type, so the screen just closes.

Edge cases. AppConfig.Companion.getBuildType() was already switched on directly in initView, so a null there would already fail today. The new equals call is made on the helper's result, which is never null. A build type that some other path stored under the key, such as an unknown string, gets no pre-checked button and compares unequal to every choice, so choosing anything writes and relaunches as today. The comparison is against the effective build type AppConfig reports, not the raw MMKV value. That is the one the label shows, and it is what a restart would have to change.

The header comment claims the activity always finishes and relaunches and says nothing about pre-checking. I update it to describe both new behaviours. The -1 comment stays accurate. The comment about other ids saving "publish" moves onto the helper that now holds that default.

A test should pin down several things. Each of "csf", "gray" and "zsf" opens with its button checked, and "publish" opens with none. Confirming the pre-checked button finishes without writing "kv_dev_build_type" or relaunching. Confirming a different known button writes the matching string and relaunches. An unchecked group still shows the toast and does nothing else.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a server environment and stores the choice under "kv_dev_build_type" in MMKV,
- * then finishes and relaunches the app. initView labels the current AppConfig build type, and the
- * OK button reads the checked radio button and maps it to a build-type string.
+ * then finishes and relaunches the app. initView labels the current AppConfig build type and checks
+ * its radio button when one stands for it. The OK button reads the checked radio button and maps it
+ * to a build-type string; confirming the build type already in use just finishes, without saving
+ * or relaunching.
  */
 package com.sellelin.destiny.module.main;
 
@@ -52,6 +54,12 @@
                 break;
         }
         ((TextView) findViewById(ViewIds.tv_current)).setText(String.valueOf(string));
+        int currentButtonId = getButtonIdForBuildType(buildType);
+        // Start with the running environment checked; build types without a listed button leave
+        // the group unchecked.
+        if (currentButtonId != -1) {
+            ((RadioGroup) findViewById(ViewIds.radioGroup)).check(currentButtonId);
+        }
     }
 
     @Override
@@ -60,27 +68,19 @@
     }
 
     private void onConfirmClicked(View v) {
-        int radioGroup = ViewIds.radioGroup;
+        RadioGroup radioGroup = (RadioGroup) findViewById(ViewIds.radioGroup);
+        int checkedId = radioGroup.getCheckedRadioButtonId();
         // -1 means no button is checked: a toast is shown and nothing is saved or relaunched.
-        if (((RadioGroup) findViewById(radioGroup)).getCheckedRadioButtonId() == -1) {
+        if (checkedId == -1) {
             ToastUtils.showLong(MainApplication.Companion.getApplication().getString(R.string.str_select_an_environment));
             return;
         }
-        String buildType;
-        // Any checked id other than the three listed buttons saves "publish".
-        switch (((RadioGroup) findViewById(radioGroup)).getCheckedRadioButtonId()) {
-            case R.id.btn_csf:
-                buildType = "csf";
-                break;
-            case R.id.btn_gray:
-                buildType = "gray";
-                break;
-            case R.id.btn_zsf:
-                buildType = "zsf";
-                break;
-            default:
-                buildType = "publish";
-                break;
+        String buildType = getBuildTypeForButtonId(checkedId);
+        // Confirming the environment already in use changes nothing, so the screen just closes
+        // without writing MMKV or restarting the app.
+        if (buildType.equals(AppConfig.Companion.getBuildType())) {
+            finish();
+            return;
         }
         MMKV mmkv = MmkvProvider.instance.getMmkv();
         // If MMKV is unavailable nothing is written, but the activity still finishes and
@@ -93,6 +93,35 @@
         com.blankj.utilcode.util.AppUtils.relaunchApp(true);
     }
 
+    // Maps a checked radio button to the build type that is saved; any id other than the three
+    // listed buttons saves "publish".
+    private static String getBuildTypeForButtonId(int checkedId) {
+        switch (checkedId) {
+            case R.id.btn_csf:
+                return "csf";
+            case R.id.btn_gray:
+                return "gray";
+            case R.id.btn_zsf:
+                return "zsf";
+            default:
+                return "publish";
+        }
+    }
+
+    // Maps a build type to its radio button, or -1 when no listed button stands for it.
+    private static int getButtonIdForBuildType(String buildType) {
+        switch (buildType) {
+            case "csf":
+                return R.id.btn_csf;
+            case "gray":
+                return R.id.btn_gray;
+            case "zsf":
+                return R.id.btn_zsf;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     protected EnvironmentSettingPresenter createPresenter() {
         return new EnvironmentSettingPresenter();
